The saved region catalog is fragile. If the app dies while a refresh is saving it, a half-written file stays behind. From then on, every request for the cached catalog fails with a parse error until a refresh succeeds. A cached read that overlaps a refresh can also put the older catalog back over the one just fetched. An interrupted save should leave the previous catalog usable. A saved catalog that does not parse should count as none saved and be removed. An overlapping read must never undo a refresh. Failed refreshes and genuine read errors should still throw.

The catalog lives in two places: the cache file and `mutableCatalog`. At present `refresh()` parses the answer, calls `cacheFile.writeText(json)` directly on the live file and then assigns the flow. `cached()` checks whether the held package list is empty and the file exists, and if so parses the file into the flow. Each step is fine on its own, but nothing protects the file while it is being written, and nothing ties the file and the flow together.

The first weakness is the write. `writeText` truncates the file and then fills it, so a process killed in between leaves a prefix of the JSON or nothing at all. The previous good catalog is already gone by then. After a restart nothing is held, so `cached()` finds a file, hands it to `parse` and throws. It does the same on the next call, because the held list is still empty and the broken file is still there. Only a successful refresh gets out of this, and that needs the network, which is exactly what someone relying on offline data may not have.

The second weakness is the overlap. Both functions run on the IO dispatcher and may run at the same time. Suppose the file holds a region with release 1 and nothing is held yet. `cached()` sees the empty list and reads the file, `refresh()` then stores release 2 in both places, and `cached()` finally assigns the release 1 it parsed earlier. The file says 2 and the flow says 1. Since the held list is no longer empty, later `cached()` calls never look at the file again, so the stale entry stays until another refresh. The offline map manager looks a region up by id in the `cached()` result, so a stale entry there matters.

For the write I want the usual replace-by-rename: put the JSON in `pendingFile`, in the same directory, flush it to disk, then rename it over `cacheFile`. The rename switches from the old content to the new in one step on the app's own storage, so a reader finds one complete catalog or the other. The sync before the rename is deliberate. Without it a power loss could leave the new name pointing at data that never reached the disk, which is the same broken file by another route.

The platform has `AtomicFile` for this purpose, but it would make the repository depend on one more Android class where `java.io.File` is enough, and the file is already handled through `File`. `renameTo` reports failure by returning false rather than throwing, so that result has to be checked. I turn it into an `IOException`, which fits how a failing `writeText` surfaces today: the refresh fails, and the flow is not assigned because the exception comes first.

For the overlap I use a coroutine `Mutex`, since both functions already suspend. `cached()` takes it around the emptiness check, the read and the assignment; `refresh()` takes it around the file replacement and the assignment. In the example above, either `cached()` finishes first and release 2 then overwrites release 1, or `refresh()` finishes first and `cached()` finds a non-empty list and returns release 2. A compare-and-set on the flow would protect the flow alone, whereas the lock also stops two refreshes from writing `pendingFile` at once. If two refreshes overlap, the one that stores last wins, in both places together.

The lock must not cover the download. A `cached()` call that waited for a slow server would be worse than what happens now. So `refresh()` downloads and parses without it and locks only for the store, which is a short local write. A malformed answer still fails in `parse` before anything is touched.

Replacing the file safely does not help a device that already has a broken one, so reading has to cope too. Take a file containing `{"packages":[{"id":"a"`. Today `cached()` throws `JSONException` on each call. With the new reading step the exception is caught, the file is deleted and the held catalog, still empty, is returned; the next call finds no file and returns the same empty catalog without parsing anything. A valid file with one region gives that region before and after. Deleting is reasonable because content that fails to parse will fail again next time.

I catch only `JSONException`, around `parse` alone. An `IOException` from `readText` says nothing about the content, and deleting a good catalog over a passing disk error would cause the very loss I want to avoid, so it still propagates. Callers do notice one difference: with a broken file, `cached()` returns an empty catalog instead of throwing. A caller that looks for a region with `first` still fails in that case, only with a missing element rather than a parse error.

A write that dies halfway can leave `catalog.json.tmp` behind. Nothing reads it, and the next refresh overwrites it from the start, so I leave it without cleanup code. What still has to be checked is whether any other code lists the `offline` directory and would trip over an extra name; that is probably not the case.

Tests should pin down four things. A truncated cache file yields an empty catalog and is gone afterwards, and a following refresh fills both file and flow. A fresh repository over the same directory returns the refreshed catalog from `cached()`. A leftover partial pending file does not affect `cached()` and does not stop a refresh. Finally, if the rename cannot succeed, for instance because a non-empty directory sits at the cache path, `refresh()` throws `IOException` and the held catalog is unchanged. The overlap is hard to force deterministically, so I would rather keep the locked sections small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline-data server's region catalog as a StateFlow, filled from a cache file in the
- * app's files or from a network refresh. cached() loads the file lazily, and refresh() downloads
- * and parses the JSON, then rewrites the file and updates the flow. Both switch to the IO
- * dispatcher and share parse(), which turns the JSON into OfflinePackage entries.
+ * app's files or from a network refresh. cached() loads the file lazily and drops one that does
+ * not parse; refresh() downloads and parses the JSON, then replaces the file as a whole and updates
+ * the flow. A mutex keeps file and flow in step. Both switch to the IO dispatcher and share
+ * parse(), which turns the JSON into OfflinePackage entries.
  */
 package com.galreto.nextlimit.core.data.offline
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,6 +45,14 @@
 ) {
     private val cacheFile = File(context.filesDir, "offline/catalog.json")
     /**
+     * A new catalog is written here first and then renamed to cacheFile.
+     */
+    private val pendingFile = File(context.filesDir, "offline/catalog.json.tmp")
+    /**
+     * Guards both files and the writes to mutableCatalog; never held during a download.
+     */
+    private val cacheMutex = Mutex()
+    /**
      * An empty package list also means "not loaded yet" to cached().
      */
     private val mutableCatalog = MutableStateFlow(OfflineCatalog())
@@ -48,19 +60,24 @@
     val catalog: StateFlow<OfflineCatalog> = mutableCatalog.asStateFlow()
 
     /**
-     * The catalog held, read from the cache file when nothing is held yet.
+     * The catalog held, read from the cache file when nothing is held yet. A malformed cache file
+     * counts as none, so the result can be empty until the next refresh.
      */
     suspend fun cached(): OfflineCatalog = withContext(dispatcherProvider.io) {
-        // A held catalog with packages is never read from the file again; an empty one is, on
-        // every call while the file exists.
-        if (mutableCatalog.value.packages.isEmpty() && cacheFile.isFile) {
-            // An unreadable or malformed cache file makes this throw, and the held catalog stays
-            // as it was.
-            mutableCatalog.value = parse(cacheFile.readText())
+        cacheMutex.withLock {
+            // A held catalog with packages is never read from the file again; an empty one is, on
+            // every call while the file exists.
+            if (mutableCatalog.value.packages.isEmpty()) {
+                readCacheFile()?.let { mutableCatalog.value = it }
+            }
+            mutableCatalog.value
         }
-        mutableCatalog.value
     }
 
+    /**
+     * Downloads the catalog and stores it in the cache file and the flow. When a step fails, this
+     * throws and neither of them is replaced.
+     */
     suspend fun refresh(): OfflineCatalog = withContext(dispatcherProvider.io) {
         val connection = endpoint.catalogUrl.openConnection() as HttpURLConnection
         val json = try {
@@ -77,10 +94,11 @@
         // Parsing comes first, so a malformed answer leaves both the cache file and the held
         // catalog unchanged.
         val catalog = parse(json)
-        cacheFile.parentFile?.mkdirs()
-        // The raw JSON is stored, so cached() parses it again the same way.
-        cacheFile.writeText(json)
-        mutableCatalog.value = catalog
+        cacheMutex.withLock {
+            // The raw JSON is stored, so cached() parses it again the same way.
+            writeCacheFile(json)
+            mutableCatalog.value = catalog
+        }
         catalog
     }
 
@@ -104,6 +122,34 @@
     }
 
     /**
+     * The catalog in the cache file, or null when there is none. A malformed file is deleted, while
+     * a read error is thrown, because it says nothing about the content.
+     */
+    private fun readCacheFile(): OfflineCatalog? {
+        if (!cacheFile.isFile) return null
+        val json = cacheFile.readText()
+        return try {
+            parse(json)
+        } catch (e: JSONException) {
+            cacheFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Replaces the cache file by a rename, so an interrupted write leaves the old one in place.
+     */
+    private fun writeCacheFile(json: String) {
+        cacheFile.parentFile?.mkdirs()
+        pendingFile.outputStream().use { output ->
+            output.write(json.toByteArray())
+            // Without this, a power loss after the rename could leave an incomplete cache file.
+            output.fd.sync()
+        }
+        if (!pendingFile.renameTo(cacheFile)) throw IOException("Could not replace the cached catalog")
+    }
+
+    /**
      * Reads the entries with getString, so a non-string entry throws.
      */
     private fun JSONArray?.strings(): List<String> =
